The exit confirmation card spells out the same low-level node setup four times, once each for the outer box, the column, the icon badge and the button row. The copies differ only in a measure policy, a modifier and numbered local names, so a slip such as using the wrong numbered local would compile and go unnoticed. We want that setup to exist in one place, with the drawing code saying only which container starts where. The card must be emitted exactly as it is today, and nothing may change for whoever shows the dialog.

The card is built from four nested containers, and each one is started by the same run of statements. The run reads the composite key hash and the local map, takes the node constructor, materializes the modifier, checks for an Applier, creates or reuses the node, stores the policy and locals, conditionally stores the hash, and finally applies the modifier. The comment in the column's section already admits this: it says the Applier check and the create-or-h0 steps are the same as for the outer box and are repeated again below.

What really differs between the four is small. The outer box uses measurePolicy and padded, the column uses columnPolicy and centeredWidth, the badge uses boxPolicy and iconBorder, and the row uses rowPolicy and buttonRowModifier. Everything else is the same calls in the same order with the same literals, 0 for the hash call and 0 and 2058660585 for applyModifierContent. Two inputs vary, plus the composer they all share.

The cost of the repetition is more than length. All the locals live in one method scope, so compositeKeyHash, compositeKeyHash1, compositeKeyHash2 and compositeKeyHash3 are ints that remain visible to every later section, and the same goes for the numbered local maps and setters. If someone adds a fifth container by copying the row and forgets to renumber localMap3 in the M_2.e call, the code still compiles and quietly stores the wrong map. Nothing in the types catches that.

So I want one private static method, openContainer, taking the composer, the measure policy and the modifier. Each section then keeps its own policy and modifier setup and ends with a single call. The intermediate values become locals of that method, which means a hash from one container can no longer be picked up by another. The numbered names disappear along with the risk they carry.

I consider having the method also start the group and build the measure policy, since each section does that just before. I decide against it. The outer box, the column and the row each pass -1323940314 into the call that returns their policy, while the badge obtains its policy from rememberBoxMeasurePolicy and then calls X(-1323940314) on its own. Folding those together would need a flag or a callback for the differences. Leaving that part with the caller keeps the boundary clean, and I note the expectation in the method's comment.

Another option is to pass the content as a callback and let one method both open and close the container. That would enforce the nesting, but the contents here share locals such as modifierCompanion and borderBase, and wrapping every section in a lambda would reshape the whole method. It also puts more distance between the emission order and what the reader sees. I prefer a plain call that leaves the container open, with the closing calls staying where they are.

Order matters here, so the body of the new method keeps the sequence of the present code. The hash and local map are read before Y() and before the node is created or reused. The modifier is materialized before the Applier check but applied only at the end. I also keep the static types of the arguments the same, a ComposerImpl for the composer and a Composer for the value returned by Updater.constructor_impl, so every call resolves to the same method it does now.

Take a container being emitted while m is true, with a composite key hash of 7. Today the code calls createNode with the constructor, then, if the m read on the node's composer is also true, the condition short-circuits and M_2.g receives 7, the composer, 7 and the setter. With openContainer the same branch is taken and the same four arguments are handed over. This holds for each of the four containers, because the condition is identical in all of them apart from the names.

Now take the other case: m is false and z_2.c returns true for the remembered value and 7. The present lines call h0 instead of createNode and skip M_2.g altogether, then go straight on to applyModifierContent. The new method does precisely that as well. If z_2.c returns false, both versions call M_2.g with 7. There is no path in which the number or the order of the composer calls differs.

The failure path needs the same care. When the applier is not an Applier, the current code calls ComposablesKt.a() and then executes throw null, which ends invoke with a NullPointerException if the first call returns. Inside a separate method the throw still propagates out of invoke, since nothing there catches it. Only the stack trace gains a frame. The old comment says the throw ends the method, so I word it to cover both methods.

Recomposition is the one area where extracting a method could raise doubts. The new method is ordinary static Java: it starts no group of its own and takes no change flags, so the composer sees no additional scope. The hash is read from the composer at the time of the call, and at that moment the composer is in the same state as before, because the group start is still the caller's last step ahead of it.

The closing side stays as it is. There are three recordBooleans calls at the end for the row, the column and the outer box, and one more after the icon for the badge. I do not wrap them, because each is already a single line, but the comment beside the final three can now state the rule concretely: together with the one after the icon, there is one per openContainer call. The header comment also gets to name the method instead of speaking of a repeated sequence of steps.

Nothing changes for callers. The dialog constructs ExitDialogContent with onDismiss and onConfirmExit and wraps it in a composable lambda, and neither the constructor nor the two invoke signatures are involved. The new method is private, so it adds nothing that other code could come to rely on. No new import is required either, as every type in its signature and body is already used by the code it replaces.

A test should pin down the emitted tree rather than the helper. Composing the card once should give an outer box containing a column, with the badge and the button row inside that column, and the icon inside the badge. A second composition with changed inputs should reuse those nodes rather than create new ones. Pressing the two buttons should still reach onDismiss and onConfirm respectively. A useful extra check is that the composer's groups are balanced at the end, since a missing or surplus opening would most likely show up there first.

@@ -2,7 +2,7 @@
  * Draws the exit confirmation card: a rounded box with a two-color background holding a centered
  * column with a circular icon badge, a title, a body text and a row of two equal buttons. The
  * outlined button is given onDismiss and the filled accent button is given onConfirm, and neither
- * callback is called here. Each container is emitted by the same sequence of steps. They nest as
+ * callback is called here. Each container is started by a call to openContainer. They nest as
  * outer box, column, icon box and button row, so the calls that follow each container must keep
  * that nesting order.
  */
@@ -118,39 +118,8 @@
         // The outer box gets its measure policy from animation.transition.M_2.d, while the icon
         // box below uses BoxKt.rememberBoxMeasurePolicy with center alignment.
         MeasurePolicy measurePolicy = animation.transition.M_2.d(alignmentCompanion, false, composerImpl2, 0, -1323940314);
-        // The composite key hash and the current local map are read before the node is emitted, so
-        // they can be stored on it right after it is created or reused.
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0 constructor = nodeCompanion.getConstructor();
-        // The padded modifier chain is materialized here and applied through applyModifierContent
-        // only after the node's policy, locals and key hash are set.
-        Function3 modifierMaterializer = LayoutKt.modifierMaterializerOf(padded);
-        // Emission needs an Applier. Without one, ComposablesKt.a is called and the throw that
-        // follows ends the method, so no node is emitted.
-        if (!(composerImpl2.getApplier() instanceof Applier)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.m) {
-            composerImpl2.createNode(constructor);
-        } else {
-            composerImpl2.h0();
-        }
-        Composer nodeComposer = Updater.constructor_impl(composerImpl2);
-        // The setter carries the measure policy and local map for this node. The key hash goes
-        // through M_2.g only when m is set or the check against the remembered value fails.
-        Function2 setter = animation.transition.M_2.e(nodeCompanion, nodeComposer, measurePolicy, nodeComposer, localMap);
-        ComposerImpl nodeImpl = (ComposerImpl) nodeComposer;
-        if (nodeImpl.m || !d9.z_2.c(nodeImpl.rememberedValue(), compositeKeyHash)) {
-            animation.transition.M_2.g(compositeKeyHash, nodeImpl, compositeKeyHash, setter);
-        }
-        Composer refComposer = SkippableUpdater.constructor_impl(composerImpl2);
-        // The content of this box, which is the column set up next, is emitted by the lines that
-        // follow this call.
-        ComposeUtils.applyModifierContent(0, modifierMaterializer, new SkippableUpdater(refComposer), composerImpl2, 2058660585);
+        // The content of this box is the column set up next.
+        openContainer(composerImpl2, measurePolicy, padded);
         // The column fills the padded card width and centers each child horizontally, so the
         // badge, both texts and the button row share one center line.
         Alignment.Horizontal centerHorizontally = alignmentCompanion.getCenterHorizontally();
@@ -158,30 +127,7 @@
         composerImpl2.X(-483455358);
         Arrangement arrangement = Arrangement.INSTANCE;
         MeasurePolicy columnPolicy = ComposeUtils.columnMeasurePolicyOf(arrangement, centerHorizontally, composerImpl2, 48, -1323940314);
-        int compositeKeyHash1 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        CompositionLocalMap localMap1 = composerImpl2.getCurrentCompositionLocalMap();
-        Function0 constructor1 = nodeCompanion.getConstructor();
-        Function3 modifierMaterializer1 = LayoutKt.modifierMaterializerOf(centeredWidth);
-        // These are the same Applier check and create-or-h0 steps as for the outer box, repeated
-        // here for the column and below for the icon box and the button row.
-        if (!(composerImpl2.getApplier() instanceof Applier)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.m) {
-            composerImpl2.createNode(constructor1);
-        } else {
-            composerImpl2.h0();
-        }
-        Composer columnNode = Updater.constructor_impl(composerImpl2);
-        Function2 setter1 = animation.transition.M_2.e(nodeCompanion, columnNode, columnPolicy, columnNode, localMap1);
-        ComposerImpl columnImpl = (ComposerImpl) columnNode;
-        if (columnImpl.m || !d9.z_2.c(columnImpl.rememberedValue(), compositeKeyHash1)) {
-            animation.transition.M_2.g(compositeKeyHash1, columnImpl, compositeKeyHash1, setter1);
-        }
-        Composer refColumn = SkippableUpdater.constructor_impl(composerImpl2);
-        ComposeUtils.applyModifierContent(0, modifierMaterializer1, new SkippableUpdater(refColumn), composerImpl2, 2058660585);
+        openContainer(composerImpl2, columnPolicy, centeredWidth);
         Alignment center = alignmentCompanion.getCenter();
         // The badge is a 56-unit circle: clipped to the circle shape, filled with the accent
         // through Color.a at 0.15, then bordered with the accent at 0.35.
@@ -194,28 +140,7 @@
         // each side.
         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl2, 6);
         composerImpl2.X(-1323940314);
-        int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-        Function0 constructor2 = nodeCompanion.getConstructor();
-        Function3 modifierMaterializer2 = LayoutKt.modifierMaterializerOf(iconBorder);
-        if (!(composerImpl2.getApplier() instanceof Applier)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.m) {
-            composerImpl2.createNode(constructor2);
-        } else {
-            composerImpl2.h0();
-        }
-        Composer boxNode = Updater.constructor_impl(composerImpl2);
-        Function2 setter2 = animation.transition.M_2.e(nodeCompanion, boxNode, boxPolicy, boxNode, localMap2);
-        ComposerImpl boxImpl = (ComposerImpl) boxNode;
-        if (boxImpl.m || !d9.z_2.c(boxImpl.rememberedValue(), compositeKeyHash2)) {
-            animation.transition.M_2.g(compositeKeyHash2, boxImpl, compositeKeyHash2, setter2);
-        }
-        Composer refBox = SkippableUpdater.constructor_impl(composerImpl2);
-        ComposeUtils.applyModifierContent(0, modifierMaterializer2, new SkippableUpdater(refBox), composerImpl2, 2058660585);
+        openContainer(composerImpl2, boxPolicy, iconBorder);
         // The icon is drawn in the full accent color, with the given text as its content
         // description.
         IconKt.Icon_ww6aTOc_3(Q.d_2.getExitToApp(P.a_2.INSTANCE), "Exit App",
@@ -253,28 +178,7 @@
         Arrangement.HorizontalOrVertical buttonArrangement = arrangement.spacedBy_0680j_4(buttonSpacing);
         composerImpl2.X(693286680);
         MeasurePolicy rowPolicy = X.X0_2.i(alignmentCompanion, buttonArrangement, composerImpl2, 6, -1323940314);
-        int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        CompositionLocalMap localMap3 = composerImpl2.getCurrentCompositionLocalMap();
-        Function0 constructor3 = nodeCompanion.getConstructor();
-        Function3 modifierMaterializer3 = LayoutKt.modifierMaterializerOf(buttonRowModifier);
-        if (!(composerImpl2.getApplier() instanceof Applier)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.m) {
-            composerImpl2.createNode(constructor3);
-        } else {
-            composerImpl2.h0();
-        }
-        Composer rowNode = Updater.constructor_impl(composerImpl2);
-        Function2 setter3 = animation.transition.M_2.e(nodeCompanion, rowNode, rowPolicy, rowNode, localMap3);
-        ComposerImpl rowImpl = (ComposerImpl) rowNode;
-        if (rowImpl.m || !d9.z_2.c(rowImpl.rememberedValue(), compositeKeyHash3)) {
-            animation.transition.M_2.g(compositeKeyHash3, rowImpl, compositeKeyHash3, setter3);
-        }
-        Composer refRow = SkippableUpdater.constructor_impl(composerImpl2);
-        ComposeUtils.applyModifierContent(0, modifierMaterializer3, new SkippableUpdater(refRow), composerImpl2, 2058660585);
+        openContainer(composerImpl2, rowPolicy, buttonRowModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         RoundedCornerShape outlineShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(buttonSpacing);
         ButtonDefaults buttonDefaults;
@@ -303,9 +207,48 @@
         Function3 filledLabel = outlinedState.getLambda_2$app_release();
         ButtonKt.Button(onConfirm, filledModifier, false, filledShape, filledColors, null, null, null, null, filledLabel, composerImpl2, 805306368, 484);
         // These three calls follow the row, column and outer box still open at this point,
-        // innermost first. Keep their count matched to the containers opened above.
-        ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
-        ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
-        ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
+        // innermost first. With the one after the icon, there is one per openContainer call.
+        ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
+        ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
+        ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
+    }
+
+    /**
+     * Emits the node of one container and leaves it open, so what the caller emits next becomes
+     * its content. The caller passes -1323940314 to the composer beforehand, directly or through
+     * the measure policy call, and calls ComposeUtils.recordBooleans after the content.
+     */
+    private static void openContainer(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash and the current local map are read before the node is emitted, so
+        // they can be stored on it right after it is created or reused.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // The modifier is materialized here and applied through applyModifierContent only after
+        // the node's policy, locals and key hash are set.
+        Function3 modifierMaterializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Emission needs an Applier. Without one, ComposablesKt.a is called and the throw that
+        // follows ends this method and invoke, so no node is emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.Y();
+        if (composer.m) {
+            composer.createNode(constructor);
+        } else {
+            composer.h0();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        // The key hash goes through M_2.g only when m is set or the check against the remembered
+        // value fails.
+        Function2 setter = animation.transition.M_2.e(nodeCompanion, nodeComposer, measurePolicy, nodeComposer, localMap);
+        ComposerImpl nodeImpl = (ComposerImpl) nodeComposer;
+        if (nodeImpl.m || !d9.z_2.c(nodeImpl.rememberedValue(), compositeKeyHash)) {
+            animation.transition.M_2.g(compositeKeyHash, nodeImpl, compositeKeyHash, setter);
+        }
+        Composer refComposer = SkippableUpdater.constructor_impl(composer);
+        ComposeUtils.applyModifierContent(0, modifierMaterializer, new SkippableUpdater(refComposer), composer, 2058660585);
     }
 }
